The splash screen only moves on when the config request comes back as a TestConfigResponse under tag 10028. If the request fails (no network, server error), if starting the request throws, or if the reply under that tag is not a TestConfigResponse, the app stays on the splash screen forever and the user has to kill it. The screen should always move on to the main or login screen, using the defaults it already writes before the request. It should also open the next screen only once, even if more than one outcome arrives.

Today `initView` writes two defaults, `key_account_show` false and `key_dialog_show` true, and then calls `userPresenter.getTestControl(...)` inside a try whose catch is empty. Only `success` ever calls `goToNext`. Within `success`, that happens only when the tag is 10028 and `obj` is a `TestConfigResponse`. `failed(String error)` has an empty body. The comments even describe this: any other reply "keeps the splash showing", and a swallowed exception "leaves the splash open with no reply". So the screen hangs in three cases. The first is any network or server failure, which goes through `failed`. The second is any exception thrown while starting the request. The third is a 10028 reply whose object is not a `TestConfigResponse`. Nothing in the screen can be tapped to get past it: `onClick` has an empty switch.

The cause is that moving on is tied to saving the config, when the config is really optional. The defaults written in `initView` exist so the rest of the app has sane values without the server. The comment says success "overwrites them with the server's values", and that is only meaningful if the app can also run on the defaults alone. So on every terminal outcome of the request, the splash should call `goToNext`. `goToNext` already picks the main screen or the login screen from the stored token, and that choice has nothing to do with the config.

I change three paths. `failed` logs the error with the existing `TAG` and calls `goToNext`. The empty catch in `initView` calls `goToNext`. In `success`, under tag 10028, an `else` branch for a non-`TestConfigResponse` object calls `goToNext`. Replies under other tags still do nothing, because this screen requests only 10028 and an unrelated tag is not the answer to its request. The comment at the top of `success` and the comment on the catch are rewritten so they no longer claim the splash stays open. The file header also gains a sentence about the fallback.

Once several paths can reach `goToNext`, two of them can fire for one launch. For example, the presenter could report a failure and also throw, or deliver a reply and a failure. Each call would start a new activity, and a second `MainActivity` or `LoginActivity` would stack on top of the first. So `goToNext` gets a private boolean field, `navigated`. The first call sets it, and later calls return at once. I prefer this to checking the activity's finishing state. It keeps the guard inside this class, with no reliance on `BaseActivity` details, and it is explicit about intent. The javadoc on `goToNext` gains a sentence saying it runs at most once.

I considered moving on after a timeout instead of on failure, using a delayed handler. That would add timing behaviour the file does not have, and it would still need the same failure paths. The presenter already reports failures through `failed`, so reacting to that is the direct fix. I also considered writing `key_splash_data` as true on failure, but that flag is set only after a real config has been stored. Other screens may rely on it meaning "server config present", so failure paths leave it untouched. The `key_login_*` values are likewise written only on success. On failure they keep whatever an earlier launch stored, which is the same as today when `loginPage` is null.

Two examples. First, a device with no network and a stored token. Today `failed("...")` is called, nothing happens, and the user sees the splash forever. With the new lines, `failed` logs, `goToNext` sees `navigated` false, sets it, finds the non-empty token, opens `MainActivity` and finishes. `key_account_show` stays false and `key_dialog_show` stays true, as written in `initView`. Second, a 10028 reply that arrives with some other object type and no token. Today it is ignored. Now the else branch calls `goToNext`, which opens `LoginActivity` and finishes. If a failure callback comes in afterwards, `goToNext` returns at once because `navigated` is already true.

The normal path is unchanged: a 10028 `TestConfigResponse` saves everything exactly as before and then calls `goToNext` once. The order of the saves, the 1090 fallback for a match number of 0, and the JSON-array form of the image list all stay as they are. Nothing about the request parameters or stored keys changes, so the server and saved preferences are unaffected.

The catch path needs one edge case worth noting. If `getTestControl` throws synchronously, `goToNext` runs from inside `initView`, during activity setup. Calling `startActivity` and `finish` there is allowed on Android, and the activity simply never shows its layout for long. `onDestroy` still detaches the presenter, so a callback that would have come later should not reach the finished activity. Even if one does, `navigated` stops a second screen.

A test should pin down several things. `failed` leads to exactly one start of the login or main screen, depending on the stored token. An exception from `getTestControl` does the same. A 10028 reply with a non-config object moves on without writing `key_splash_data`. A success followed by a failure starts only one screen. It should also check that the defaults for `key_account_show` and `key_dialog_show` survive the failure path, while a successful `TestConfigResponse` still overwrites them and sets `key_splash_data` to true.

@@ -3,7 +3,8 @@
  * config from the server before moving on. initView makes sure a UUID is stored, writes default
  * flags, then calls getTestControl with the app version and the UUID. A TestConfigResponse under
  * tag 10028 is saved to Preference. goToNext then opens the main screen when a token is stored,
- * and the login screen otherwise.
+ * and the login screen otherwise. When the request fails, throws, or replies under tag 10028 with
+ * something other than a TestConfigResponse, the screen still moves on with the default flags.
  */
 package com.fenrora.hongniang.module.common;
 
@@ -31,11 +32,13 @@
 
     private static final String TAG = "SplashActivity";
     private UserPresenter userPresenter;
+    // Set by the first goToNext call so later replies cannot open the next screen twice.
+    private boolean navigated;
 
     @Override
     public void success(int tag, Object obj) {
-        // Only a TestConfigResponse under tag 10028 saves the config and moves on; any other reply
-        // keeps the splash showing.
+        // Tag 10028 is the config reply. A TestConfigResponse saves the config and moves on; any
+        // other object under that tag moves on with the defaults written in initView.
         if (tag == 10028) {
             if (obj instanceof TestConfigResponse) {
                 TestConfigResponse configResponse = (TestConfigResponse) obj;
@@ -75,13 +78,19 @@
                 Preference.saveBoolean(SplashActivity.this, "key_splash_data", true);
 
                 goToNext();
+            } else {
+                // No usable config; key_splash_data stays unset and the defaults remain.
+                goToNext();
             }
         }
     }
 
     @Override
     public void failed(String error) {
-
+        // The config is optional: a failed request moves on with the defaults from initView
+        // instead of leaving the splash open.
+        Log.d(TAG, "getTestControl failed: " + error);
+        goToNext();
     }
 
     @Override
@@ -141,11 +150,13 @@
         userPresenter = new UserPresenter();
         userPresenter.attachView(this);
 
-        // Exceptions from the request call are swallowed, which also leaves the splash open with
-        // no reply.
+        // If the request cannot even be started, move on with the defaults rather than waiting
+        // for a reply that will never come.
         try {
             userPresenter.getTestControl(DeviceUtil.getAppVersionName(this), uuid, "2");
         } catch (Exception e) {
+            Log.d(TAG, "getTestControl threw: " + e);
+            goToNext();
         }
     }
 
@@ -157,9 +168,14 @@
     }
 
     /**
-     * Finishes the splash after starting the next screen, so Back does not return here.
+     * Finishes the splash after starting the next screen, so Back does not return here. Runs at
+     * most once, so a late or repeated reply cannot open a second screen.
      */
     private void goToNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (FormatUtil.isNotEmpty(Preference.getString(this, "token"))) {
             MainActivity.startActivity(this);
         } else {
